When a teaser request goes wrong, the listener hears nothing. A failed connection, an error status or a response that yields no result all look the same from outside: the callback never comes. A screen that waits for the teaser cannot hide its placeholder, show something else or offer a retry.

Let a listener learn that loading ended without a teaser, and pass along the I/O error if there was one. Being told must be optional: existing listeners have to keep compiling unchanged, and successful loads must be delivered exactly as they are today. A cancelled task should still report nothing.

The gap sits in onPostExecute. It has one condition, resultListAds != null together with a non-null listener, and one action, receivedTeaser. When the result is null, the method finishes without doing anything. The comment there says as much: a caller waiting for the teaser gets no signal of failure. The header comment even notes that this task differs from the other tasks in that respect, so this looks like a missing piece and not a deliberate contract.

The cause of a failure is lost earlier, in the background part. The catch for IOException covers failures to open the connection, error statuses and read errors, prints the stack trace and lets the method end with a null result. By the time onPostExecute runs, a dead network and a response that simply parsed to nothing are indistinguishable. For a caller the difference matters, because a retry makes sense after a connection problem and much less after an answer without content. So I want to carry the exception across as well as signal the failure.

For the signal itself I add a second method, teaserFailed, to LiwTeaserListener and give it an empty default body. An abstract method would break every existing implementer: IdnStartModel builds this task in two places, at least one of them with a Kotlin object that implements the listener, and those must compile untouched. Passing null to receivedTeaser would avoid a new method, but it would hand existing listeners a value they have never received and probably do not check for. A separate interface tested with instanceof would also work, but it hides the option from anyone reading the listener. The default method does need Java 8 language level in the module; that is probably set already given the AndroidX and Firebase libraries in use, but it has to be checked.

To carry the exception I use a field, loadError, written in the catch and read in onPostExecute. AsyncTask documents exactly this pattern as safe: fields set in doInBackground may be read in onPostExecute without extra synchronisation. Changing the task's result type to a wrapper would do the same job, but it would alter the type parameters of a public class for no gain. An instance can be executed only once, so a stale error from an earlier run cannot leak into a later one.

The parameter of teaserFailed can be null, because a null result can also arise without an IOException if the parser returns null. I mark it with Nullable from the annotation library already imported for VisibleForTesting. That is more than decoration here: a Kotlin listener could otherwise declare the parameter as non-null and crash on precisely the case where no exception exists.

Take a request answered with status 404. Today getInputStream throws an IOException, the stack trace is printed, the result is null and the listener gets no call. Afterwards the trace is still printed, but the listener also gets teaserFailed with that same exception. If instead the response parses to null, the listener gets silence today and teaserFailed(null) afterwards. A response that parses to a ResultListAds leads to receivedTeaser with that object in both versions, and teaserFailed stays quiet.

Some edges keep their behaviour. With a null listener nothing is called, whether the load succeeded or not. A cancelled task never reaches onPostExecute, so it reports neither outcome, which suits a screen that has already gone away. Exceptions other than IOException are still not caught there, so they do not turn into a failure callback; widening the catch would be a different decision. The header comment and the one in onPostExecute both become false and need rewording.

A test should pin down that a non-null result calls only receivedTeaser, that a null result calls only teaserFailed, and that an IOException from the request arrives as the argument. It should also cover a null result without an exception giving a null argument, and a listener that implements only receivedTeaser surviving a failed load without any visible effect.

@@ -2,14 +2,15 @@
  * Requests teaser ads for a partner, an optional search term and a position from a fixed endpoint,
  * and passes the parsed ResultListAds to the listener on the main thread. The request URL comes
  * from filling the placeholders of BASE_URL with replaceFirst. The response is read with
- * try-with-resources and parsed by AdserverParser. Unlike the other tasks, a failure produces no
- * callback at all.
+ * try-with-resources and parsed by AdserverParser. A load that ends without a result is reported
+ * through teaserFailed, which a listener may leave unimplemented.
  */
 package de.tormetix.android.adserver;
 
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
@@ -39,6 +40,11 @@
     private Location location;
     private LiwTeaserListener liwTeaserListener;
     private String partnerId;
+    /**
+     * Set in doInBackground when the request fails and read in onPostExecute. Stays null when the
+     * request itself went through.
+     */
+    private IOException loadError;
 
     public LoadLiwTeaserAsyncTask(String partnerId, String searchTerm, Location location, LiwTeaserListener liwTeaserListener) {
         this.partnerId = partnerId;
@@ -102,7 +108,8 @@
                 }
             } catch (IOException e) {
                 // Covers failures to open the connection, error statuses and read errors, and each
-                // ends with a null result.
+                // ends with a null result. The exception is kept for the failure callback.
+                loadError = e;
                 e.printStackTrace();
             }
         }
@@ -112,14 +119,32 @@
 
     @Override
     protected void onPostExecute(ResultListAds resultListAds) {
-        // A null result or a missing listener means no callback, so a caller waiting for the
-        // teaser gets no signal of failure.
-        if (resultListAds != null && this.liwTeaserListener != null) {
+        if (this.liwTeaserListener == null) {
+            return;
+        }
+
+        // A null result without a loadError means that the response was read but gave no ads object.
+        if (resultListAds != null) {
             liwTeaserListener.receivedTeaser(resultListAds);
+        } else {
+            liwTeaserListener.teaserFailed(loadError);
         }
     }
 
+    /**
+     * Each task calls at most one of these methods, on the main thread. A cancelled task calls
+     * neither.
+     */
     public interface LiwTeaserListener {
         void receivedTeaser(ResultListAds resultListAds);
+
+        /**
+         * Called when loading ended without a teaser. Does nothing unless overridden.
+         *
+         * @param cause the I/O error that stopped the request, or null if the response was read
+         *              but gave no result
+         */
+        default void teaserFailed(@Nullable IOException cause) {
+        }
     }
 }
